The permission flow only counts what was granted in the latest round of answers. A permission the app already holds, from an earlier round or switched on in the settings screen, can still be treated as missing: the dialog comes back with nothing left to grant, or settings are offered for something already on. A denial that can be explained again may also stay filed as one that needs settings. Every requested permission the app holds should count as granted, including after a return from settings, and each denied one should sit in one denied list only.

There are two entry points here. A runtime result with code 1 sorts the answers into the requester's lists and then picks between another PermissionDialog and request.requestPermissions(). A return from settings with code 2 goes straight to request.requestPermissions() and leaves the lists as they were. Both rest on the same assumption: that the latest set of answers describes everything the app holds.

In the code 1 branch, pendingPermissions is cleared and then refilled only from the permissions array that came with this result. The decision compares its size with request.permissions.size(). That works when every round asks for the whole set. When a round covers fewer permissions, the two counts cannot match, however many the app really holds.

Take CAMERA and RECORD_AUDIO as the requested set. In the first round CAMERA is granted and RECORD_AUDIO is denied, so the size is 1 against 2 and the dialog is rightly shown. Suppose the next round asks only for RECORD_AUDIO and it is granted. Today pendingPermissions is cleared and holds RECORD_AUDIO alone, 1 is still not 2, and the dialog appears although nothing is missing. Whether the dialog narrows its next request that way still has to be checked, but this method should not depend on the answer.

The settings path has a related gap. Say RECORD_AUDIO was denied with no rationale available, so it sits in skippedPermissions, and the user switches it on in settings. On return, nothing here moves it. The existing comment says a non-empty skippedPermissions makes the next dialog offer the settings button, so a stale entry can send the user back to a switch that is already on. The requester may do its own checks, but the lists it is handed should be right from the start.

There is also an asymmetry in how denials are filed. A denial with no rationale is added to skippedPermissions and taken out of grantedPermissions. A denial with a rationale is added to grantedPermissions but never taken out of skippedPermissions. If a permission was skipped once and the system later allows a rationale again, it ends up in both lists, and the settings button probably stays on offer for no reason. This is the same fault, a list that does not follow the current state, so I want to settle it here too.

The remedy is to ask the system about requested permissions that the current answers do not cover. After the answers are sorted, I go through request.permissions, and any entry not yet in pendingPermissions that ContextCompat.checkSelfPermission reports as granted is filed as granted. In the example, the second round then ends with both RECORD_AUDIO and CAMERA in pendingPermissions, and control goes to the requester. In the settings case RECORD_AUDIO moves from skippedPermissions to pendingPermissions before requestPermissions() runs.

One alternative is to stop clearing pendingPermissions so that grants pile up over rounds. That would cover the two-round example but not settings, because no grant result arrives from there, and repeated grants could inflate a count if the collection keeps duplicates. Another is to ignore grantResults and rebuild everything from the system. That loses the denial information, since a plain permission check cannot tell a permission that was just refused from one that was never asked about. Keeping the answers and topping them up is the smaller step.

For that reason a requested permission that is neither answered nor held stays in whatever list it is in. Running the rationale check on it would be unsafe, because shouldShowRequestPermissionRationale also returns false for a permission that has never been requested, and it would wrongly land in skippedPermissions. Only a real denial in the result arrays gets sorted as a denial.

With the top-up in place, the decision reads better as membership than as a count: the dialog is shown unless pendingPermissions contains all of request.permissions. With three requested and two held, one is missing and the dialog still comes up, as it does now. With all three held, the requester is called. This also stops a repeated entry in either collection from upsetting the outcome.

The meaning of pendingPermissions widens slightly. During a partial round it can now include permissions held from before, so anything reading it sees everything requested that the app holds. I think this is safe for the requester, because the code 1 branch already calls it with pendingPermissions full when everything is granted in one go. The dialog's use of the list is worth a quick check. The request field and its type stay put, so PermissionDialog can keep assigning it before it asks, and the fragment still needs no constructor arguments.

An interrupted request delivers empty arrays. Today that leaves pendingPermissions empty and shows the dialog whenever something was requested. Afterwards the list holds whatever the app already has, so the dialog returns only if something is really missing. The context needed for the check should be present in both callbacks, since the fragment has to be attached to receive them, so requireContext() fits. On the settings path the result code stays unchecked, because that screen does not say what was changed, and every return still calls the requester.

Tests should pin down the two-round case, where a second result carrying only the remaining grant leads to the requester and not the dialog. They should also cover a skipped permission switched on in settings, which must be gone from skippedPermissions before requestPermissions() is called, and one left off, which must stay there. A third case is a permission that was skipped and is then denied with a rationale available, which must end up in grantedPermissions only. Finally, a full round with one refusal should still show the dialog.

@@ -1,9 +1,10 @@
 /*
  * Receives the system's results for the permission flow that PermissionDialog starts and feeds
  * them back into the shared PermissionRequester. Runtime permission results (code 1) are sorted
- * into the requester's lists. Then either another PermissionDialog is shown or the requester is
- * called again. A return from the settings screen (code 2) calls the requester again. The request
- * field must be set before either result arrives.
+ * into the requester's lists, and requested permissions the app already holds are counted with
+ * them. Then either another PermissionDialog is shown or the requester is called again. A return
+ * from the settings screen (code 2) updates the lists from the system before the requester is
+ * called again. The request field must be set before either result arrives.
  */
 package com.huawei.videoeditor.cameraclippreview.minimovie.utils.permission.request;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
@@ -33,7 +35,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 2: returning from the app settings screen
         if (requestCode == 2) {
-            // The resultCode is not checked; every return from settings calls the requester again.
+            // The resultCode is not checked: the settings screen does not report what was changed
+            // there. The lists are brought up to date from the system instead, and then every
+            // return calls the requester again.
+            addHeldPermissions();
             request.requestPermissions();
         }
     }
@@ -56,35 +61,65 @@
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
         @NonNull int[] grantResults) {
         if (requestCode == 1) {
-            // pendingPermissions is rebuilt on each result, so it holds only the permissions
-            // granted in this round.
+            // pendingPermissions is rebuilt on each result: first from the answers of this round,
+            // then from the other requested permissions that the app already holds.
             request.pendingPermissions.clear();
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
-                // permissions and grantResults are parallel arrays indexed together. A grant moves
-                // the permission out of grantedPermissions and skippedPermissions and into
-                // pendingPermissions.
+                // permissions and grantResults are parallel arrays indexed together.
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    request.pendingPermissions.add(permission);
-                    request.grantedPermissions.remove(permission);
-                    request.skippedPermissions.remove(permission);
-                } else if (shouldShowRequestPermissionRationale(permission)) {
-                    // A denial for which a rationale can still be shown adds the permission to
-                    // grantedPermissions.
-                    request.grantedPermissions.add(permission);
+                    markGranted(permission);
                 } else {
-                    // A denial with no rationale to show goes to skippedPermissions, which makes
-                    // the next PermissionDialog offer the settings button.
-                    request.skippedPermissions.add(permission);
-                    request.grantedPermissions.remove(permission);
+                    markDenied(permission);
                 }
             }
-            // For example, three permissions requested with two granted gives 2 != 3, so the
-            // dialog is shown again; control returns to the requester only when the counts match.
-            if (request.pendingPermissions.size() != request.permissions.size()) {
+            addHeldPermissions();
+            // For example, three permissions requested with two held leaves one missing, so the
+            // dialog is shown again; control returns to the requester only when none is missing.
+            if (!request.pendingPermissions.containsAll(request.permissions)) {
                 new PermissionDialog(request).show(getFragmentManager(), "PermissionDialog");
             } else {
                 request.requestPermissions();
+            }
+        }
+    }
+
+    /**
+     * Moves a permission the app holds out of grantedPermissions and skippedPermissions and into
+     * pendingPermissions.
+     */
+    private void markGranted(String permission) {
+        request.pendingPermissions.add(permission);
+        request.grantedPermissions.remove(permission);
+        request.skippedPermissions.remove(permission);
+    }
+
+    /**
+     * Files a denied permission in one of grantedPermissions and skippedPermissions, never both.
+     */
+    private void markDenied(String permission) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            // A denial for which a rationale can still be shown goes to grantedPermissions.
+            request.grantedPermissions.add(permission);
+            request.skippedPermissions.remove(permission);
+        } else {
+            // A denial with no rationale to show goes to skippedPermissions, which makes the next
+            // PermissionDialog offer the settings button.
+            request.skippedPermissions.add(permission);
+            request.grantedPermissions.remove(permission);
+        }
+    }
+
+    /**
+     * Marks as granted every requested permission that the system reports as held but that is not
+     * in pendingPermissions yet. Permissions that are not held stay in the list they are in.
+     */
+    private void addHeldPermissions() {
+        for (String permission : request.permissions) {
+            if (!request.pendingPermissions.contains(permission)
+                && ContextCompat.checkSelfPermission(requireContext(), permission)
+                == PackageManager.PERMISSION_GRANTED) {
+                markGranted(permission);
             }
         }
     }
